When a check on the home screen or the group list goes wrong, these tests often fail with a bare error instead of a message. An image view that shows nothing, or shows something other than a bitmap, gives a NullPointerException or ClassCastException. A pixel mismatch gives an AssertionError with no text. A link started where a screen was expected gives a NullPointerException. So does a missing bundled drawable, or a changed SelectItem layout. Each failure should say which view, row or screen was checked and what was found instead. No check should become weaker.

The tests check images in two places. On the home screen, contentUpdate compares top_cupiv, top_upiv and bottomiv with bitmaps decoded from storage. In the group list, both loops compare four rows with bundled or stored icons. Every one of these calls assertTrue(shows(view, expected)). The shows helper casts view.getDrawable() to BitmapDrawable and returns getBitmap().sameAs(expected). Its own comment admits the cast fails when the drawable is of another kind.

That gives three separate ways to fail, and none of them reads well. If the view has no drawable yet, casting null works, but getBitmap() on it throws a NullPointerException. The stack trace points inside the helper and never names the view. If the screen set a ColorDrawable or some other placeholder, the result is a ClassCastException. If both are bitmaps but the pixels differ, assertTrue fails with a bare AssertionError. That tells nobody which of the three home views or which of the four rows was wrong. It also doesn't say whether the sizes differ, which is the first thing I would want to know, since both sides are scaled to width 720.

I want to turn shows into an assertion that takes a short description of what is being checked. It should fail with a sentence for each case: no drawable, a drawable of a named class that is not a BitmapDrawable, a BitmapDrawable with no bitmap, an expected bitmap that could not be decoded, and finally a pixel mismatch that gives both sizes as width x height. The last check is still sameAs, so nothing gets looser. The decode check also changes nothing about what passes: sameAs against a null bitmap was already false, so a missing expected file failed before too. It just did not say why.

Two other options came to mind. One is to keep the boolean helper and add a message at each assertTrue call. That would name the view, but it would still throw on a null or non-bitmap drawable before the message is used, and it could not report sizes. The other is to catch ClassCastException inside shows and return false. That hides the real cause behind the same wordless failure. Moving the checks into the helper, with the description passed in, handles all cases in one place. I'll need to import android.graphics.drawable.Drawable so the helper can hold the drawable in a local variable before testing its type.

At the call sites, the home views are named by their field names. Rows are named by index plus group, for example "bundled row 1 (ckw2)" or "stored row 2 (ckw3)". That way a failure says straight away whether bundled or stored content was being checked. The comment above the home checks, about decoding at width 720 so sameAs compares like with like, stays true as written.

The bundled loop has a weakness of its own. It looks up "ckw" + (i + 1) with getIdentifier, which returns 0 when no such drawable exists. It then passes that 0 on to Util.resizeBitmapForScreen. What that does with id 0 is probably an exception from the resources or a null bitmap, and either way the message would not mention the missing name. I'll add an assertNotEquals on 0 before the decode, with a message naming the drawable, for example "no bundled drawable ckw3". assertNotEquals is already imported. This check is only stricter: an id of 0 could never have produced a matching bitmap.

Next is started(). It already asserts that something was started, and then reads intent.getComponent().getClassName(). Several taps in these tests start implicit intents: the banner links are ACTION_VIEW with a data URI and no component. If a change in the app made a banner or button start such a link where a screen was expected, the test would fail with a NullPointerException on getComponent(). I'll assert the component is not null first. The message will say which screen was expected and include the intent itself, whose string form shows its action and data. I'll also give the class-name comparison a short label, so the failure reads as a mismatch of the started screen. In the common case, the expected and actual class names in the assertEquals output are enough to act on.

rows() has the same kind of problem. It finds ll_banner, casts it to ViewGroup, and casts its first child to ListView. After waiting for four children, it casts each row's imageView1 to ImageView. A layout change in SelectItem shows up there as a NullPointerException if ll_banner is missing, and as a null row if a row has no imageView1. It shows up as a ClassCastException if the first child is no longer the list. I'll assert each step with a message: SelectItem has no ll_banner layout, the first child of ll_banner is X and not a ListView, and group row i has no ImageView imageView1 and what was found instead. The ListView still has to be effectively final for the waitFor lambda. So I'll test the child's type with instanceof first and then assign the cast to a final-in-practice local.

Two examples show the difference. Say the second theme loads but top_upiv still has no image when it is checked. Today the test throws a NullPointerException from inside shows. With the new helper it fails with "top_upiv shows no drawable". Now say tapping rows[0] starts a banner link instead of MakeVoiceList. Today started() throws a NullPointerException on the component. With the change it fails with "expected MakeVoiceList but started" followed by the intent's description, which shows the ACTION_VIEW action and the link.

None of this changes what the tests accept. Every condition that passed before still passes: a BitmapDrawable whose bitmap equals the expected one, an intent whose component class matches, and a list with four rows that each hold an ImageView. Every condition that failed before still fails, but now as an AssertionError with text instead of some other exception. The only stricter point is the bundled drawable id, and a zero id could never have passed the pixel comparison anyway.

What I want the messages to pin down is simple. A failure in any image check must name the view or row and say which of the causes applies. A failure in started() must name the expected screen even when the started intent has no component. A failure in rows() must say which part of the layout did not match. The wait messages, the busy loop for the first archive and the dialog checks stay as they are, because this work is about the helpers that turn exceptions into useless failures.

@@ -29,6 +29,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -238,9 +239,9 @@
 		waitFor("the second theme and banner", () -> home.top_cupiv.getId() == 2 && home.bottomiv.getId() == 2);
 		// The expected bitmaps are decoded through the same Util call at width 720, so sameAs
 		// compares like with like.
-		assertTrue(shows(home.top_cupiv, Util.resizeBitmapForScreenFromSD(home, sd("ckw2/cup2.png").getPath(), 720)));
-		assertTrue(shows(home.top_upiv, Util.resizeBitmapForScreenFromSD(home, sd("ckw2/top_up2.png").getPath(), 720)));
-		assertTrue(shows(home.bottomiv, Util.resizeBitmapForScreenFromSD(home, sd("banner/bottom_banner_02.png").getPath(), 720)));
+		assertShows("top_cupiv", home.top_cupiv, Util.resizeBitmapForScreenFromSD(home, sd("ckw2/cup2.png").getPath(), 720));
+		assertShows("top_upiv", home.top_upiv, Util.resizeBitmapForScreenFromSD(home, sd("ckw2/top_up2.png").getPath(), 720));
+		assertShows("bottomiv", home.bottomiv, Util.resizeBitmapForScreenFromSD(home, sd("banner/bottom_banner_02.png").getPath(), 720));
 		snap(home.getWindow().getDecorView(), "Saysomething_from_storage");
 		tap(home.bottomiv);
 		Intent link = nextStarted();
@@ -372,7 +373,10 @@
 			// With no list stored, the rows show the bundled drawables ckw1 to ckw4, looked up by
 			// name.
 			int id = select.getResources().getIdentifier("ckw" + (i + 1), "drawable", select.getPackageName());
-			assertTrue(shows(rows[i], Util.resizeBitmapForScreen(select, id, 720)));
+			// getIdentifier returns 0 for a missing name, so a missing drawable is named here rather
+			// than failing later in the decode.
+			assertNotEquals("no bundled drawable ckw" + (i + 1), 0, id);
+			assertShows("bundled row " + i + " (ckw" + (i + 1) + ")", rows[i], Util.resizeBitmapForScreen(select, id, 720));
 		}
 		snap(select.getWindow().getDecorView(), "SelectItem_bundled");
 		tap(select.bottomiv);
@@ -392,7 +396,8 @@
 		select = open(SelectItem.class, new Intent().putExtra("selectTop", "photo"));
 		rows = rows(select);
 		for (int i = 0; i < 4; i++)
-			assertTrue(shows(rows[i], Util.resizeBitmapForScreenFromSD(select, sd("ckw" + (i + 1) + "/ckw" + (i + 1) + ".png").getPath(), 720)));
+			assertShows("stored row " + i + " (ckw" + (i + 1) + ")", rows[i],
+					Util.resizeBitmapForScreenFromSD(select, sd("ckw" + (i + 1) + "/ckw" + (i + 1) + ".png").getPath(), 720));
 		snap(select.getWindow().getDecorView(), "SelectItem_from_list");
 		tap(rows[2]);
 		// Only cf groups open a screen, and ckw3 is not one.
@@ -423,8 +428,11 @@
 	private Intent started(Class<?> screen) {
 		Intent intent = nextStarted();
 		assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
+		// An implicit intent, such as a banner link, names no component; the message then says what
+		// was started instead of failing on a null component.
+		assertNotNull("expected " + screen.getSimpleName() + " but started " + intent, intent.getComponent());
 		// Compares the full class name of the started intent's component with the expected screen.
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertEquals("started screen", screen.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
@@ -446,20 +454,39 @@
 	}
 
 	private static ImageView[] rows(SelectItem select) {
-		// The ListView is the first child of the ll_banner layout.
-		ListView list = (ListView) ((ViewGroup) select.findViewById(R.id.ll_banner)).getChildAt(0);
+		// The ListView is the first child of the ll_banner layout; a changed layout is reported by
+		// name instead of failing on a cast.
+		ViewGroup banner = (ViewGroup) select.findViewById(R.id.ll_banner);
+		assertNotNull("SelectItem has no ll_banner layout", banner);
+		View first = banner.getChildAt(0);
+		assertTrue("the first child of ll_banner is " + first + ", not a ListView", first instanceof ListView);
+		ListView list = (ListView) first;
 		// Waits until all four group rows are laid out before reading them.
 		waitFor("four groups", () -> list.getChildCount() == 4);
 		ImageView[] rows = new ImageView[4];
-		for (int i = 0; i < 4; i++)
-			rows[i] = (ImageView) list.getChildAt(i).findViewById(R.id.imageView1);
+		for (int i = 0; i < 4; i++) {
+			View row = list.getChildAt(i).findViewById(R.id.imageView1);
+			assertTrue("group row " + i + " has no ImageView imageView1, found " + row, row instanceof ImageView);
+			rows[i] = (ImageView) row;
+		}
 		return rows;
 	}
 
-	private static boolean shows(ImageView view, Bitmap expected) {
-		// Compares pixels with sameAs; the view's drawable must be a BitmapDrawable, or the cast
-		// fails.
-		return ((BitmapDrawable) view.getDrawable()).getBitmap().sameAs(expected);
+	/** Fails with a message naming what is checked unless the view shows a bitmap equal to expected. */
+	private static void assertShows(String what, ImageView view, Bitmap expected) {
+		Drawable drawable = view.getDrawable();
+		assertNotNull(what + " shows no drawable", drawable);
+		// A drawable of another type has no bitmap to compare, so its class is named instead of
+		// letting the cast fail.
+		assertTrue(what + " shows a " + drawable.getClass().getSimpleName() + ", not a BitmapDrawable",
+				drawable instanceof BitmapDrawable);
+		Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+		assertNotNull(what + " has a BitmapDrawable without a bitmap", shown);
+		assertNotNull("the expected bitmap for " + what + " could not be decoded", expected);
+		// Compares pixels with sameAs; the sizes go into the message, since both sides are scaled
+		// and a size difference is the first thing to look at.
+		assertTrue(what + " shows a " + shown.getWidth() + "x" + shown.getHeight() + " bitmap that differs from the expected "
+				+ expected.getWidth() + "x" + expected.getHeight() + " one", shown.sameAs(expected));
 	}
 
 	private static File sd(String path) {
